The image list always offers an "add image" slot, however many pictures it already holds, so a screen that accepts only a few images has no way to stop offering more. Let whoever creates the list set an optional maximum number of images. Once that many pictures are present, the add slot should disappear without leaving a gap, and it should return when a picture is deleted or cleared. The limit governs only the slot: pictures passed in beyond it are still kept and shown. Existing callers, which set no limit, must see no difference.

The layout treats a null entry in `allItems` as an add slot, and the only thing that decides whether the slot shows is whether the entry is null. `updateItemView` makes the picture panel visible and sets `pnlAddContainer` to `GONE` for a real bitmap, and nothing there or in `addItem` looks at how many bitmaps the list holds. The constructor ends at `token`, so a caller has no parameter through which to state a maximum.

The calling fragment fills a slot with `updateItem(indexLastClicked, bitmap)` and also calls `addItem(null)` to get a fresh slot. A caller could withhold that second call when it has enough images, but it would then also have to put the slot back after a deletion, which is bookkeeping about slots that belongs in this class. I therefore add a trailing constructor parameter, `maxImages`, and let the class decide when a slot is visible.

The main choice is between removing the null entry when the limit is reached and keeping the entry while hiding its view. Removing it looks tidy, but the documented result of `initialize` is that the list ends with a null add slot, and the fragment passes in its own list, so other code probably depends on that shape. The class also relies on a child's index matching its list index. Hiding keeps both facts intact: the entry and the child stay, and only the child's visibility changes.

I hide the whole child, not just `pnlAddContainer`. If only the panel were hidden, any padding or margin on the inflated item could still take up space in the row. `GONE` on the child takes it out of the layout, which `INVISIBLE` would not do. A small function, `itemVisibility`, returns `GONE` only for a null item while the list is full, and `VISIBLE` otherwise. Both the code that creates a child and the code that rebinds one use it, so the two cannot disagree.

Take `maxImages` set to 2 and the list [A, null]. The user picks B, so the caller runs `updateItem(1, B)` and then `addItem(null)`. Under the present lines the list becomes [A, B, null], and the third child goes in with its add panel on offer. Under the new lines the list is the same [A, B, null], but `isFull` counts two non-null entries, compares 2 >= 2, and the third child is added as `GONE`. The user sees two pictures and no slot.

The expand animation needs care here. `addItem` requests animation, and the present condition starts it whenever no other expand is running. That branch sets the view to `GONE` and hands it to `AnimationUtil.expand`, which must make it visible again for the effect to work at all. A hidden slot sent down that path would probably reappear, so the condition also requires the view to be `VISIBLE`. A hidden slot then takes the plain path and never sets `isAnimating`.

Deletion gets the slot back with almost no new logic. Continue with [A, B, null] and a maximum of 2, and delete position 0. The list becomes [B, null], and when the collapse ends child 0 is removed and the remaining children are rebound. Rebinding the null entry now evaluates 1 >= 2, which is false, so its child becomes `VISIBLE`. Under the present lines that slot was never hidden, so the rebind had nothing to restore. The slot returns when the collapse ends, not while it runs, which seems the calmer behaviour on screen.

Updates are less automatic, because `updateItem` rebinds only the child at the given position. If a list holds more than one null entry, filling one of them can reach the limit while another is still showing, and replacing a picture with null can free a place while another slot is hidden. `refreshAddSlots` therefore goes over the null entries after an update and sets their visibility again. `addItem` does the same, but only when it is given a bitmap, because appending a null does not change the number of images.

There is one moment when that pass would go wrong. During a delete the list entry is already gone while its view is still collapsing, so list and child indices are shifted against each other. Looking up a child by list index then could hide the wrong picture. `refreshAddSlots` returns early while `isDeleting` is set, and nothing is lost by this, since the rebind at the end of the collapse recomputes every child from the final list.

I want the limit to control the slot and nothing else. Refusing a bitmap in `addItem` or `updateItem` would silently drop a picture that the caller already has, and those functions return nothing that could report it. A list that starts with three pictures under a maximum of 2 therefore shows all three without a slot, and the slot returns only when the count falls to one. A maximum of zero simply never shows a slot, which is a sensible reading and needs no special check.

For compatibility, `maxImages` comes last and defaults to `Int.MAX_VALUE`. The fragment's construction passes seven positional arguments and still compiles. With that default `isFull` is false for any list that can exist in practice, so every slot resolves to `VISIBLE`, and the added animation condition always holds for a new child. Counting the bitmaps on each bind of a null entry costs a pass over the list, but a hand-picked set of images is short, and a stored counter could drift, since the caller holds the same list.

A test should build the list with a maximum of 2 and check the child's visibility along with the list contents. It should cover initializing with [A, B], filling the last slot and then calling `addItem(null)`, and deleting from a full list until the collapse has ended. It should also replace a picture with null and confirm that a hidden slot comes back. One more case without the argument should confirm that the slot stays visible after many additions. The cases that animate need a device or a suitable Android test environment, because the end of the collapse is what triggers the rebind.

@@ -1,6 +1,8 @@
 /*
  * Keeps a horizontal list of images as child views of a LinearLayout, one child per entry in
- * allItems, in the same order. A null entry is shown as an "add image" slot instead of a picture.
+ * allItems, in the same order. A null entry is shown as an "add image" slot instead of a picture,
+ * unless the list already holds maxImages images. Then the slot keeps its entry and its child view,
+ * but the view is hidden, so list indices and child indices still match.
  * Each child and its buttons carry their index in a view tag, and the click handlers read that tag
  * when tapped, so rewriting the tags after a deletion is enough to keep taps pointing at the right
  * entry. Adding an item expands its view, and deleting collapses the view before removing it and
@@ -31,7 +33,10 @@
     val listener: RequestImageRecyclerListener,
     val scrollView: NestedScrollView,
     val lang: String,
-    val token: String
+    val token: String,
+    // The add slot is hidden once the list holds this many images. The limit only controls the
+    // slot: images passed in beyond it are still kept and shown. By default there is no limit.
+    val maxImages: Int = Int.MAX_VALUE
 ) {
 
     private var isAnimating = false
@@ -40,7 +45,8 @@
     /**
      * Must run once before any add, update or delete, because it creates every child view. It
      * makes sure the list ends with a null add slot. For example, [A] becomes [A, null] and two
-     * children are inflated, the second showing the add panel.
+     * children are inflated, the second showing the add panel. With maxImages set to 1 the list
+     * still becomes [A, null], but the second child is hidden.
      */
     fun initialize() {
         if (allItems.size == 0) {
@@ -85,8 +91,11 @@
             pnlAddContainer.visibility = View.GONE
         }
 
-        // If another expand is still running, the new view is added at once without animating.
-        if (isAnimated && !isAnimating) {
+        view.visibility = itemVisibility(image)
+
+        // If another expand is still running, the new view is added at once without animating. The
+        // same goes for a hidden add slot, because expanding it would bring it into view.
+        if (isAnimated && !isAnimating && view.visibility == View.VISIBLE) {
             view.visibility = View.GONE
             pnlParent.addView(view)
 
@@ -136,6 +145,37 @@
             imageView.setImageBitmap(item)
             pnlAddContainer.visibility = View.GONE
         }
+        childView.visibility = itemVisibility(item)
+    }
+
+    /**
+     * Counts pictures only, so add slots do not use up the limit.
+     */
+    private fun isFull(): Boolean {
+        return allItems.count { it != null } >= maxImages
+    }
+
+    /**
+     * Only an add slot is ever hidden. It is GONE rather than INVISIBLE, so it leaves no gap.
+     */
+    private fun itemVisibility(item: Bitmap?): Int {
+        return if (item == null && isFull()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Shows or hides every add slot again after the number of images may have changed.
+     */
+    private fun refreshAddSlots() {
+        // While a collapse runs, the deleted entry has left the list but its view is still there,
+        // so the indices do not match. The rebind at the end of the collapse covers this case.
+        if (isDeleting) {
+            return
+        }
+        for (index in 0 until allItems.size) {
+            if (allItems[index] == null) {
+                pnlParent.getChildAt(index).visibility = itemVisibility(null)
+            }
+        }
     }
 
     private fun deleteItemView(position: Int, listener: Animation.AnimationListener) {
@@ -158,15 +198,22 @@
     }
 
     /**
-     * Appends to both the list and the layout, so the new view's index equals its list index.
+     * Appends to both the list and the layout, so the new view's index equals its list index. A
+     * null item may be added even when maxImages is reached. Its slot then stays hidden until an
+     * image is deleted or cleared.
      */
     fun addItem(item: Bitmap?) {
         allItems.add(item)
         addItemView(allItems.size - 1, item, true)
-    }
-
-    /**
-     * A null position is ignored.
+        // A new image can reach the limit while an earlier add slot is still showing.
+        if (item != null) {
+            refreshAddSlots()
+        }
+    }
+
+    /**
+     * A null position is ignored. Filling a slot or clearing an image changes the number of images,
+     * so the other add slots are shown or hidden to match.
      */
     fun updateItem(position: Int?, item: Bitmap?) {
         if (position == null) {
@@ -174,6 +221,7 @@
         }
         allItems[position] = item
         updateItemView(position, item)
+        refreshAddSlots()
     }
 
     /**
@@ -191,7 +239,8 @@
             }
 
             // Example: for list [A, B, null], deleting 0 leaves [B, null]. Child 0 is removed, and
-            // the remaining two children are rebound with tags 0 and 1.
+            // the remaining two children are rebound with tags 0 and 1. With maxImages set to 2 the
+            // add slot was hidden before, and rebinding it shows it again.
             override fun onAnimationEnd(p0: Animation?) {
                 pnlParent.removeViewAt(position)
                 val count = pnlParent.childCount
